The module's tests only see its progress callback through onRegistered, onDfuServiceNotRunning and an onError that comes from a slow full service run. Nothing checks that ordinary progress stages arrive while the callback is kept alive, or that completion, abort and error broadcasts each end it exactly once. The zip, refusal and stop tests also leave obvious facts unchecked, such as the device name, the notification channel and how many results or events were produced. Please extend the suite so each stage the DFU library reports is checked quickly and directly, and tighten the weaker tests.

Today the only way these tests make the DFU library talk to the module's progress listener is runStartedService. It builds NrfDfuService from the queued intent, starts it, and then sleeps and idles the main looper for up to 250 rounds of 20 ms until a terminal event appears. With no device present this always ends in one error, so the only library-driven event any test checks is onError with 4106. Everything between registering and that error goes unchecked: the kept-alive stages such as connecting and percentage progress, and the other terminal outcomes, completion and abort.

The field comment on mProgress says progress events are sent kept alive and a terminal one arrives with keptAlive false. That contract is central to a uni-app plugin, because the JS side stops listening once a callback is invoked without keep-alive. A stage wrongly marked terminal would silently cut the JS listener off mid-update. A completion that never ends the callback would leak it. Neither failure would show up in the current suite.

There is a second route already in the file, and it avoids the service entirely. The stop-while-running test builds a BROADCAST_PROGRESS intent with EXTRA_DEVICE_ADDRESS and EXTRA_DATA and sends it with LocalBroadcastManager.sendBroadcastSync, to prove the listener has gone. The same call delivers synchronously to a registered listener. So I can drive every stage deterministically, without threads, sleeps or the looper loop. I want a small helper that sends a progress broadcast for ADDRESS and returns mProgress.last(). It also sets EXTRA_PART_CURRENT and EXTRA_PARTS_TOTAL, so the percentage path gets realistic part numbers. A sibling helper sends BROADCAST_ERROR with the error code in EXTRA_DATA and EXTRA_ERROR_TYPE set to DfuBaseService.ERROR_TYPE_OTHER, which is how the library's service reports errors.

I could instead fake more of the service, or wait for the real run to reach other stages. That cannot work here. Without a device the real run only ever fails, and more service-level faking would make the tests about Robolectric rather than about the module. The broadcast route tests exactly what the module owns: turning DfuProgressListener calls into callback events. The one full service run that already exists stays as the end-to-end check.

The event names follow the module's visible convention. onRegistered and onError, plus the "error" field carrying the code, suggest it names events after the listener methods it overrides. So a connecting broadcast should probably become onDeviceConnecting, a positive percentage onProgressChanged, completion onDfuCompleted and abort onDfuAborted, each carrying deviceAddress. This is an inference and still has to be checked against the module. It is the same inference the existing onError assertions already make. I deliberately avoid asserting field names I cannot ground, such as the one holding the percentage, and keep to event, deviceAddress and error.

For the terminal cases, the library sends a disconnect notification just before completion or abort. So the last event must be the terminal one, and it must be the only event sent without keep-alive. A helper that checks both is sharper than the present final assertion of the hex test, which only looks at the last entry of keptAlive. It asserts that the last entry is false and that keptAlive.indexOf(false) equals that last index. I use it in the hex test too. That is safe because runStartedService stops polling at the first false. A premature terminal event would therefore now fail the test instead of passing unnoticed.

Here is a worked example. After registering, broadcastProgress(DfuBaseService.PROGRESS_CONNECTING) should leave mProgress.last() with event onDeviceConnecting and deviceAddress AA:BB:CC:DD:EE:FF. A second call with 50 should leave onProgressChanged. keptAlive then holds three entries, one each for onRegistered, connecting and progress, none of them false. Under the present suite none of this is exercised. Such a broadcast is only ever sent after unregistering, where it produces nothing.

A second example is the error path without the service. broadcastError(4106) should give onError with error 4106 and deviceAddress ADDRESS, and it should be the first and only false in keptAlive. The result should match what the slow run produces, in milliseconds and without depending on the library's background thread.

The stop-while-running test currently proves unregistration with a single 50 percent broadcast. A terminal broadcast travels through a different branch of the library's receiver. So I also send PROGRESS_COMPLETED after the stop, and still expect mProgress.received.size() to be 1. Both sends go through the new helper, whose returned value is ignored there. That replaces the inline Intent construction without changing what is asserted.

The zip test checks the address, file path and TYPE_AUTO, but not the device name, the component or the success message that the hex test checks. It also skips the notification channel that the hex test says startDfu creates before starting the service. The zip branch goes through the same startDfu, so these assertions should hold for it as well. Adding them keeps a divergence between the branches from slipping through.

The refusal test reads mResult.last() after each case, so a case that produced no result would re-read the previous one. Its message would then differ, so the test would probably catch it, but not for the reason intended. Counting mResult.received against cases.length after the loop states directly that every refused call answered exactly once. Likewise, the not-running stop test checks keptAlive.get(1). It also needs to pin that there are exactly two events and exactly one result, so a duplicate terminal event or a second reply cannot hide behind an index lookup.

Edge cases matter here. tearDown unregisters the listener after every test, so broadcasts from the new tests do not leak into later ones. Each new test registers its own callback first. The listener is registered through DfuServiceListenerHelper on the activity's context. LocalBroadcastManager.getInstance resolves to the application context, which is why the existing stop test can reach it with mApplication, and the helpers rely on the same fact. I do not test what happens to broadcasts after a terminal event. RecordingCallback records regardless of keep-alive, and the module's behaviour there is not something these lines define.

Beyond the tests, the class comment needs a sentence saying that the broadcast tests bypass the service. The field comment on mProgress should mention that the new helper checks the single terminal event, so the file stays self-explanatory. No production code changes, no imports are needed beyond those present, and the existing assertions all remain, some tightened.

@@ -5,7 +5,9 @@
  * service itself, and with no target device present the DFU library ends with an error event.
  * setDfuServiceRunning fakes the ActivityManager's running-service list so stopDfu takes its
  * running branch. tearDown reads the module's private progress listener by reflection and
- * unregisters it, so it does not hear later tests' broadcasts.
+ * unregisters it, so it does not hear later tests' broadcasts. The broadcast tests skip the service
+ * and send the library's progress and error broadcasts synchronously, so each stage the library
+ * reports can be checked against the event it becomes.
  */
 package com.sellaren.nrf_dfu;
 
@@ -64,7 +66,8 @@
 
     /**
      * Progress events are sent kept alive, except for a terminal one, which arrives with keptAlive
-     * false; the waiting loop and several assertions depend on that.
+     * false; the waiting loop and several assertions depend on that, and
+     * assertEndedByLastEventOnly checks that the terminal event is the only one of its kind.
      */
     private final RecordingCallback mProgress = new RecordingCallback();
     private final RecordingCallback mResult = new RecordingCallback();
@@ -117,6 +120,37 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(mApplication, NrfDfuService.class);
         shadowOf(mApplication.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Sends a progress broadcast for ADDRESS the way the DFU service would, synchronously, and
+     * returns the last event the progress callback recorded.
+     */
+    private JSONObject broadcastProgress(int progress) {
+        Intent intent = new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, progress)
+                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1)
+                .putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcastSync(intent);
+        return mProgress.last();
+    }
+
+    /** Sends an error broadcast for ADDRESS synchronously and returns the last recorded event. */
+    private JSONObject broadcastError(int error) {
+        Intent intent = new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcastSync(intent);
+        return mProgress.last();
+    }
+
+    /** The last progress event ends the callback, and no earlier event did. */
+    private void assertEndedByLastEventOnly() {
+        int last = mProgress.keptAlive.size() - 1;
+        assertEquals(Boolean.FALSE, mProgress.keptAlive.get(last));
+        assertEquals(last, mProgress.keptAlive.indexOf(false));
     }
 
     @Test
@@ -148,7 +182,36 @@
         assertEquals(ADDRESS, error.getString("deviceAddress"));
         // The error is reported with the device address and code 4106 as a terminal event.
         assertEquals(4106, error.getIntValue("error"));
-        assertEquals(Boolean.FALSE, mProgress.keptAlive.get(mProgress.keptAlive.size() - 1));
+        assertEndedByLastEventOnly();
+    }
+
+    @Test
+    public void progressBroadcastsReachTheProgressCallbackAndKeepItAlive() {
+        mModule.registerDfuProgressCallback(mProgress);
+
+        JSONObject connecting = broadcastProgress(DfuBaseService.PROGRESS_CONNECTING);
+        assertEquals("onDeviceConnecting", connecting.getString("event"));
+        assertEquals(ADDRESS, connecting.getString("deviceAddress"));
+
+        JSONObject progress = broadcastProgress(50);
+        assertEquals("onProgressChanged", progress.getString("event"));
+        assertEquals(ADDRESS, progress.getString("deviceAddress"));
+
+        // onRegistered, onDeviceConnecting and onProgressChanged, all kept alive.
+        assertEquals(3, mProgress.keptAlive.size());
+        assertFalse(mProgress.keptAlive.contains(false));
+    }
+
+    @Test
+    public void completedBroadcastEndsTheProgressCallback() {
+        mModule.registerDfuProgressCallback(mProgress);
+        broadcastProgress(50);
+
+        JSONObject completed = broadcastProgress(DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("onDfuCompleted", completed.getString("event"));
+        assertEquals(ADDRESS, completed.getString("deviceAddress"));
+        // Completion is preceded by a disconnect notification, which must stay kept alive.
+        assertEndedByLastEventOnly();
     }
 
     @Test
@@ -160,8 +223,15 @@
         mModule.startDfu(info, mResult);
 
         assertEquals(0, mResult.last().getIntValue("code"));
+        assertEquals(zip, mResult.last().getString("fileLocation"));
+        assertEquals("Success", mResult.last().getString("message"));
+        // The zip branch creates the same notification channel as the hex branch.
+        assertNotNull(mApplication.getSystemService(NotificationManager.class)
+                .getNotificationChannel(DfuBaseService.NOTIFICATION_CHANNEL_DFU));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NrfDfuService.class.getName(), started.getComponent().getClassName());
         assertEquals(ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Lock", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
         assertEquals(zip, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         assertEquals(DfuBaseService.TYPE_AUTO, started.getIntExtra(DfuBaseService.EXTRA_FILE_TYPE, -1));
     }
@@ -182,6 +252,8 @@
             assertEquals(2, mResult.last().getIntValue("code"));
             assertEquals(refused[1], mResult.last().getString("message"));
         }
+        // Every refused call answers exactly once.
+        assertEquals(cases.length, mResult.received.size());
         // No refused call queues a service start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -197,6 +269,9 @@
         // With the service not running, stopDfu still succeeds and ends the progress callback with
         // a terminal event.
         assertEquals(Boolean.FALSE, mProgress.keptAlive.get(1));
+        // Exactly onRegistered and the terminal event, and a single result.
+        assertEquals(2, mProgress.keptAlive.size());
+        assertEquals(1, mResult.received.size());
     }
 
     @Test
@@ -228,16 +303,39 @@
         assertEquals(Collections.singletonList(DfuBaseService.ACTION_ABORT), actions);
         assertEquals(NrfDfuService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        Intent progress = new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, 50);
-        LocalBroadcastManager.getInstance(mApplication).sendBroadcastSync(progress);
-        // The listener was unregistered on stop, so this progress broadcast adds nothing beyond
-        // onRegistered.
+        broadcastProgress(50);
+        broadcastProgress(DfuBaseService.PROGRESS_COMPLETED);
+        // The listener was unregistered on stop, so neither a progress nor a completion broadcast
+        // adds anything beyond onRegistered.
         assertEquals(1, mProgress.received.size());
 
         mModule.stopDfu(mResult);
         // A second stop finds no service controller info and reports it.
         assertEquals("no service controller info", mResult.last().getString("message"));
+    }
+
+    @Test
+    public void abortedBroadcastEndsTheProgressCallback() {
+        mModule.registerDfuProgressCallback(mProgress);
+        broadcastProgress(DfuBaseService.PROGRESS_CONNECTING);
+
+        JSONObject aborted = broadcastProgress(DfuBaseService.PROGRESS_ABORTED);
+        assertEquals("onDfuAborted", aborted.getString("event"));
+        assertEquals(ADDRESS, aborted.getString("deviceAddress"));
+        assertEndedByLastEventOnly();
+    }
+
+    @Test
+    public void errorBroadcastEndsTheProgressCallbackWithTheErrorCode() {
+        mModule.registerDfuProgressCallback(mProgress);
+        broadcastProgress(50);
+
+        // The same error the service run reports, without waiting for the service.
+        JSONObject error = broadcastError(4106);
+        assertEquals("onError", error.getString("event"));
+        assertEquals(ADDRESS, error.getString("deviceAddress"));
+        assertEquals(4106, error.getIntValue("error"));
+        assertEndedByLastEventOnly();
     }
 
     @Test
